When items are ordered against a search key, all titles that only partly match the key count as equal, so a long, loosely related title can come before a near-exact one. Among partial matches, the title with the least extra text should come first; exact matches and non-matches keep their present places.

Mode 1 gives each normalized title a rank: 0 when it equals the key, 1 when it passes m9.p_2.h0 with the key, 2 otherwise. Only the two ranks reach i9.a_2.m, so the comparator has nothing to say about two titles that both land on 1. Their order is then probably whatever order the items arrived in. That matters because StreamResolver builds a mode 1 comparator from a normalized query, and a caller looking for the best candidate wants the closest partial match near the front.

Take the key "sport" and the normalized titles "sportextra" and "sport1", assuming both pass h0. Today both rank 1 and the call receives 1 and 1, which makes them a tie. With the normalized lengths compared as well, Integer.compare receives 10 and 6 and returns 1, so "sport1" sorts ahead. If one title is exactly "sport", the ranks are 0 and 1 and the lengths are never looked at, so the exact match still leads.

Length is a fair measure of closeness here because every rank 1 title is tested against the same key, so a shorter one carries less besides it. I compare the normalized strings and not item.title, since the rank itself comes from the normalized form and raw decoration should not sway the result. A finer rank scale would need arbitrary cut-offs, and wrapping this ordering in another mode would make each caller remember to do it. Rank 2 stays a plain tie: those titles fail the match, so their length says nothing about relevance.

Two rank 1 titles of equal length still compare as 0. The ordering stays consistent, because length only decides inside a single rank. The comments describing this mode have to mention the new rule. A test should pin the "sportextra" and "sport1" pair in both argument orders, an exact match against a partial one, and two non-matching titles of different lengths that still tie.

@@ -2,9 +2,9 @@
  * Compares two values under one of thirteen orderings picked by mode. Most modes delegate to a
  * comparator held in payload and break its ties on a further field: track bitrate, layout z-order,
  * semantics id, item number, added time, game number or rating score. The other modes rank items
- * directly: by how a normalized title relates to a search key, by a category score looked up
- * through a map, or by a ScheduleIndex score. Modes 3, 7, 9 and 11 wrap another SortComparator2,
- * so orderings can be stacked.
+ * directly: by how a normalized title relates to a search key (shorter titles first among partial
+ * matches), by a category score looked up through a map, or by a ScheduleIndex score. Modes 3, 7,
+ * 9 and 11 wrap another SortComparator2, so orderings can be stacked.
  */
 package app.ui;
 
@@ -53,7 +53,8 @@
                 ChannelNames channelNamesInstance = ChannelNames.INSTANCE;
                 // Each title is normalized with ChannelNames.normalizeKey and ranked 0 when it
                 // equals the key, 1 when it passes m9.p_2.h0 with the key, and 2 otherwise. The
-                // two ranks go to i9.a_2.m in argument order.
+                // two ranks go to i9.a_2.m in argument order, except that two titles of rank 1 are
+                // ordered by normalized length.
                 String normalized = ChannelNames.normalizeKey(item.title);
                 if (g9.j_2.a(normalized, str)) {
                     iM2 = 0;
@@ -62,7 +63,13 @@
                 }
                 Item item2 = (Item) obj2;
                 String normalized2 = ChannelNames.normalizeKey(item2.title);
-                return i9.a_2.m(iM2, g9.j_2.a(normalized2, str) ? 0 : m9.p_2.h0(normalized2, str, false) ? 1 : 2);
+                int rank2 = g9.j_2.a(normalized2, str) ? 0 : m9.p_2.h0(normalized2, str, false) ? 1 : 2;
+                if (iM2 == 1 && rank2 == 1) {
+                    // Both titles match the key only in part. The shorter one has less text besides
+                    // the key, so it is the closer match and goes first.
+                    return Integer.compare(normalized.length(), normalized2.length());
+                }
+                return i9.a_2.m(iM2, rank2);
             case 2:
                 iM = ((Comparator) this.payload).compare(obj, obj2);
                 if (iM == 0) {
